Callers that hold a set of prefixes have no simple way to ask which prefix a scanned value begins with, or to get the value without that prefix. They have to loop over the twelve-entry list, skip the nulls and pick a hit themselves. When one prefix is the start of another, such as "P" and "PR", a naive first-match loop picks the wrong one. The class should answer both questions itself, preferring the longest match.

Prefixes holds twelve prefix strings and offers them one by one through getters or together through getList. getList always returns twelve entries in a fixed order, from lpn to quantity, with null for any slot that was never set. Objects built by ScanSequence.getPrefixes, and the ones built in tests, leave at least half the slots null. Every caller that wants to classify a scan has to write the same loop: walk getList, skip nulls, test startsWith and decide what to do on a hit. Nothing in the class helps with the one job these prefixes exist for, which is recognising and removing them from scanned input.

The naive loop also has a correctness trap. getList puts part at index 4 and part route at index 6. With a part prefix of "P" and a part route prefix of "PR", a first-match loop given "PR7" stops at "P" and leaves "R7". That is wrong, because "PR" was the intended prefix. The right rule is to take the longest prefix that matches. When two matching prefixes have the same length, the one earlier in getList order wins, so the result is deterministic. I also skip empty prefixes, because an empty string would match every input and say nothing.

I put this on Prefixes rather than on a caller such as the validator, because the class already owns the full set and the canonical order. Building it on getList keeps that order as the single source of truth. I add two methods. findMatchingPrefix returns the matching prefix string, or null when the input is null or nothing matches. stripPrefix returns the input with that prefix cut off, or the input unchanged when nothing matches. That includes a null input, which comes back as null. Matching stays case-sensitive, like String.startsWith. Folding case would be a separate decision that callers may rely on either way.

Nothing already in the class changes. The constructor, the getters, getList, toString and the exposed fields all stay as they are, so serialisation and every existing call site behave exactly as before. The class header comment gains a sentence that mentions the new lookup, so it still describes what the class offers.

Some examples. With the test object that has location "L" and part "P", "P12345" matches "P" and strips to "12345", and "L-04" strips to "-04". "X1" matches nothing and comes back as "X1". With part "P" and part route "PR", "PR7" now gives "PR" and strips to "7" instead of "R7". A test should pin down several things: the longest-match rule, the tie going to the earlier entry, null and empty prefixes being ignored, a null scan returning null from both methods, and an unmatched value being returned unchanged.

@@ -2,6 +2,7 @@
  * Holds twelve named prefix strings, set once through the constructor and read back through
  * getters or as one array. There are no setters, so a changed prefix needs a new object.
  * ScanSequence.getPrefixes is one producer, and it fills only some of the slots.
+ * It can also tell which of its prefixes a scanned value starts with, and strip that prefix.
  */
 package com.syrimex.flow.model;
 
@@ -81,6 +82,37 @@
                 getQtyPrefix()};
     }
 
+    /**
+     * Returns the longest non-empty prefix from getList that the scanned value starts with, or
+     * null when the value is null or no prefix matches. The longest match wins so that a short
+     * prefix such as "P" does not shadow a longer one beginning with the same characters; on
+     * equal length the earlier entry in getList order wins. Matching is case-sensitive.
+     */
+    public String findMatchingPrefix(String scannedValue) {
+        if (scannedValue == null) {
+            return null;
+        }
+        String match = null;
+        for (String prefix : getList()) {
+            if (prefix == null || prefix.isEmpty()) {
+                continue;
+            }
+            if (scannedValue.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+                match = prefix;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the scanned value with the prefix found by findMatchingPrefix removed, or the value
+     * unchanged (including null) when no prefix matches.
+     */
+    public String stripPrefix(String scannedValue) {
+        String match = findMatchingPrefix(scannedValue);
+        return match == null ? scannedValue : scannedValue.substring(match.length());
+    }
+
     public String getLpnNumberPrefix() {
         return lpnNumberPrefix;
     }
